Once an export ends, the outcome is worked out twice, with different conditions. The worker reports null for a failed open, but a listener attached afterwards is handed the path even though nothing was written. The outcome should be settled once and reported identically to every listener.

Today the result is worked out in two places. At the end of `run`, the worker computes `opened && !stopped ? path : null` and gives it to the listener it read under the lock. `setListener` sees that `finished` is already true and computes `stopped ? null : path` itself. The second expression knows nothing of `opened`, because `opened` is a local in `run`. If `composer.open` fails and the client connects afterwards, `setListener` reports the path of a file that was never produced. The expression in `setListener` also reads `stopped` at the time of the call. A `stopExport` that arrives after a successful finish (the connection probably calls it when the user cancels late) therefore turns a later listener's answer into null, while the listener that was already set got the path.

My fix is to decide the outcome once, in `run`, inside the same synchronized block that sets `finished`, and keep it in a field. Both `run` and `setListener` then hand that field to `onFinished`. The alternative the code suggests is to promote `opened` to a field and keep both expressions. That would still leave two formulas to keep in step, and the late-`stopExport` discrepancy would remain. Storing the answer removes the duplication, and freezing it when `finished` becomes true matches what "finished" means.

The field is written only by the worker thread while it holds the lock, and before `finished` becomes true. `setListener` reads it only after seeing `finished` under the same lock, so it always sees the settled value. `run` reads it again outside the lock, which is safe because `run` is the only writer. The comment about when a path is reported moves next to the assignment. A new comment on the field says what it holds.

Take a failed open with path "/x.mp4" and no stop. Today `run` reports null to an existing listener, but a listener set later gets "/x.mp4". After the change both get null. Take a successful export followed by `stopExport`. Today a later listener gets null. After the change it gets "/x.mp4", the same as the first listener. A test should cover both sequences and check that a listener set after `finished` receives exactly what `run` delivered.

@@ -35,6 +35,11 @@
      * Set once the composer has been destroyed, whatever the outcome.
      */
     private boolean finished = false;
+    /**
+     * What the listener is told once finished is set: the path, or null when the composer did not
+     * open or the export was stopped before it ended.
+     */
+    private String result = null;
 
     void export(VideoComposer composer, String path, int width, int height, long durationUs) {
         this.composer = composer;
@@ -54,7 +59,7 @@
         if (finished) {
             // This call holds the lock. Whichever of setListener and run takes the lock after
             // finished is set delivers the result, so a listener set near the end is not missed.
-            listener.onFinished(stopped ? null : path);
+            listener.onFinished(result);
         }
     }
 
@@ -91,13 +96,15 @@
         // The listener is read under the lock but called outside it, so the callback never runs
         // while the monitor is held.
         synchronized (this) {
+            // A path only when the composer opened and was not stopped: a failed open gives null,
+            // and so does stopExport. It is settled together with finished, so setListener reports
+            // the same outcome.
+            result = opened && !stopped ? path : null;
             finished = true;
             l = listener;
         }
         if (l != null) {
-            // A path only when the composer opened and was not stopped: a failed open gives null,
-            // and so does stopExport.
-            l.onFinished(opened && !stopped ? path : null);
+            l.onFinished(result);
         }
     }
 
